The illegal-parking report keeps the scanned bike number and the typed description only while its screen is alive. Leaving before the report is accepted, or having the app reclaimed while the scanner or camera is in front, means starting again from an empty form.

Reopening the form within 30 minutes should bring back the bike number and description, with a short message asking the user to check them. Older leftovers should not reappear, and nothing should come back once a report has been accepted. The photo, address and ticked violation types are still filled in anew each time.

The bike number and the description live in two observable fields, `bicycleSn` and `content`, beside `reportAddress`. `reportAddress` starts as an empty string and the constructor only forwards to its parent, so each new view model begins with nothing remembered from the previous one. `onDestroy` does nothing beyond calling super, so whatever was entered disappears with the object.

That matters because this form sends the user elsewhere by design. The scan command starts `CaptureActivity`, and the photo command fires an event that leads to the camera or gallery. A camera is heavy on memory, and the platform may reclaim a backgrounded process while it is open. The screen is then recreated with a fresh view model. Pressing the title bar by mistake has the same result, since it is bound to the close command.

Take a user who scans a code that yields 12345 and types "blocking the ramp". Under the present lines, closing the screen and opening it again gives a new view model with no number and no description. Under the new lines, `onDestroy` stores both, and the next constructor finds a fresh draft, sets `bicycleSn` to 12345 and `content` to "blocking the ramp", and shows a message asking for a check.

A static field would be the smallest way to carry the values over, but it would die with the process, and losing the process behind the camera is one of the two cases I care about. So the draft goes into private `SharedPreferences`, reached through the `Application` that the constructor already receives. That needs only the platform and two imports, and the values are two short strings.

The next question is when to write. `onDestroy` alone is not enough, because a reclaimed process probably never gets that call. I therefore also save just before the chooser event fires, just before the scanner starts, right after a valid scan sets the number, and right before the report is posted. These are the points where the form itself hands control away or gains something worth keeping.

I considered listening to both fields and saving on every change. It would also cover someone who types, goes to the home screen and has the app reclaimed there. It would mean a write per keystroke, though, for a case the form does not cause. I accept that gap. Ordinary closing is still covered by `onDestroy`.

I leave three things out of the draft on purpose. The photo is a large Base64 string, and its preview probably belongs to the fragment, so restoring only the string could send an image the user does not see on the form. The address should describe where the user stands now. The ticked types belong to a list that is fetched anew, and ticking again is a tap or two. The draft covers what costs effort: finding the code and typing the text.

Bringing old values back has its own risk. A bike number from one street combined with the address of another would make a wrong report. Two things limit that. A draft is usable for at most 30 minutes, and the user is told to check whenever one is restored. If a different bike is involved, a new scan replaces the number as it does now.

The age check needs care at its edges. A missing timestamp reads as 0 and counts as unusable. If the device clock has been moved back, the age comes out negative, and I treat that as unusable too, since otherwise a draft could outlive its limit by an unknown amount. An age of exactly 30 minutes is still accepted. When the constructor finds an unusable draft it clears the store, so stale text does not linger there.

There is a subtler trap in the timestamp. If every save renewed it, opening the form and closing it untouched every twenty minutes would keep an old number alive indefinitely. So saving returns early when the stored draft is still usable and both values match. Changing either value writes a new time, and so does saving after the old draft has expired while the form stayed open.

Acceptance is the other delicate spot. The success branch calls `finish()`, and the screen's teardown reaches `onDestroy` afterwards. Clearing the store alone would not be enough, because `onDestroy` would immediately store the sent values again. A `submitted` flag is set before `finish()`, and `saveDraft` does nothing once it is true. A response that is not OK leaves both the flag and the stored draft alone, so the user can come back and try again.

If the user leaves while the post is still in flight, the draft remains, because at that moment the app does not know whether the server took the report. That may lead someone to send it twice, but dropping the text on an unknown outcome seems the worse choice. If both fields are empty when a save is due, the store is cleared, so a user who empties the form does not meet the old text again.

For the rest of the program the surface stays the same. The layout binding reads `content`, `bicycleSn` and `reportAddress` and writes typed text back into `content`, and all of these keep their names and types. The constructor keeps its signature. The restored values are set during construction, so anything the fragment assigns later still wins. The posted map is built by the same lines from the same fields, with no new key for the server.

A test should pin down the round trip first: set 12345 and a description, call `onDestroy`, build a second view model on the same application and expect both values back. It should then cover a draft older than 30 minutes, a timestamp in the future, an emptied form, and an accepted report followed by `onDestroy`, each of which must lead to an empty form. One more case should save identical values twice and check that the stored time does not move. The clock is read directly from the system, so the tests for age would write the timestamp into the preferences themselves.

@@ -4,10 +4,14 @@
  * opens CaptureActivity tagged with scanEventTag, and registerRxBus listens on that tag to fill
  * bicycleSn from the scanned text. The fragment supplies reportAddress and imagePath. requestSub
  * joins the checked types, checks type and image, and posts every field to the repository.
+ * An unfinished bicycleSn and content are kept on the device as a ReportDraft, which the next
+ * instance restores while it is recent. An accepted report removes the draft.
  */
 package com.jalvivio.user.ui.illegalStop;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,8 +71,21 @@
 
     public ObservableField<String> reportAddress = new ObservableField<>("");
 
+    /**
+     * Stores the bike number and description of a report that has not been accepted yet. The
+     * photo, the address and the checked violation types are not part of it.
+     */
+    private final ReportDraft reportDraft;
+    /**
+     * Turns true once the server accepts the report, so that closing the screen afterwards does
+     * not store the sent values as a new draft.
+     */
+    private boolean submitted = false;
+
     public IllegalStopViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
+        reportDraft = new ReportDraft(application);
+        restoreDraft();
     }
 
 
@@ -83,6 +100,9 @@
         @Override
         public void call() {
 
+            // The process may be reclaimed while the camera is in front, so the draft is stored
+            // before the chooser opens.
+            saveDraft();
             // Fires the event that the fragment observes to show the camera and gallery chooser.
             uiEvents.photoDialogEvent.call();
         }
@@ -94,6 +114,8 @@
             // in registerRxBus handles String results sent under that tag.
             Bundle bundle = new Bundle();
             bundle.putString("scan", scanEventTag);
+            // The scanner also covers this screen, so the typed description is stored first.
+            saveDraft();
             startActivity(CaptureActivity.class, bundle);
         }
     });
@@ -106,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers every way of closing the screen. After an accepted report this does nothing.
+        saveDraft();
         super.onDestroy();
     }
 
@@ -123,6 +147,7 @@
                     String deviceSn = data.substring(data.lastIndexOf("=") + 1, data.length());
                     if (CommonUtils2.isNumeric(deviceSn)) {
                         bicycleSn.set(deviceSn);
+                        saveDraft();
                     } else {
                         ToastUtils.showLong("车辆不存在，或车辆设备不存在");
                     }
@@ -199,6 +224,34 @@
         return parkType;
     }
 
+    //保存未提交的内容
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String deviceSn = bicycleSn.get();
+        String description = content.get();
+        // A form with neither value has nothing to keep, and an older draft must not come back
+        // after the user has emptied the form.
+        if (TextUtils.isEmpty(deviceSn) && TextUtils.isEmpty(description)) {
+            reportDraft.clear();
+            return;
+        }
+        reportDraft.save(deviceSn, description);
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        if (!reportDraft.isUsable()) {
+            reportDraft.clear();
+            return;
+        }
+        bicycleSn.set(reportDraft.getBicycleSn());
+        content.set(reportDraft.getContent());
+        // The user may stand next to another bike by now, so the restored values are announced.
+        ToastUtils.showLong("已恢复上次未提交的内容，请核对");
+    }
+
     public void requestSub() {
         String parkType = getSelectFaultType();
         // The violation type is checked before the image. The first failure shows a toast and
@@ -212,6 +265,8 @@
             ToastUtils.showLong("图片不能为空!");
             return;
         }
+        // Stored before posting, so a failed or interrupted request does not cost the input.
+        saveDraft();
         // bicycleSn, reportAddress and content are sent as-is, even when empty. Only parkType and
         // fileImage are checked.
         Map map = new HashMap<>();
@@ -246,9 +301,13 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Success closes the screen and confirms with a toast. A non-OK response
-                        // shows the server message and keeps the form for another try.
+                        // Success drops the draft, closes the screen and confirms with a toast. A
+                        // non-OK response shows the server message and keeps the form and the
+                        // draft for another try.
                         if (baseResponse.isOk()) {
+                            // Set before finish, because onDestroy saves the draft otherwise.
+                            submitted = true;
+                            reportDraft.clear();
                             finish();
                             ToastUtils.showLong("提交成功");
                         } else {
@@ -259,6 +318,70 @@
     }
 
     /**
+     * Keeps one unfinished report in private preferences, so that it outlives both the screen and
+     * the process. A draft can be used for MAX_AGE_MILLIS after its values were last stored.
+     */
+    private static class ReportDraft {
+        private static final String STORE_NAME = "illegal_stop_draft";
+        private static final String KEY_BICYCLE_SN = "bicycleSn";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_SAVED_AT = "savedAt";
+        /**
+         * 30 minutes. A report describes a bike on the spot, so an older number would probably be
+         * combined with the address of a different place.
+         */
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        private final SharedPreferences store;
+
+        ReportDraft(Application application) {
+            store = application.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns false when there is no draft, when it is too old, and when its time lies in the
+         * future because the device clock was moved back.
+         */
+        boolean isUsable() {
+            long savedAt = store.getLong(KEY_SAVED_AT, 0);
+            if (savedAt <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age <= MAX_AGE_MILLIS;
+        }
+
+        String getBicycleSn() {
+            return store.getString(KEY_BICYCLE_SN, "");
+        }
+
+        String getContent() {
+            return store.getString(KEY_CONTENT, "");
+        }
+
+        void save(String bicycleSn, String content) {
+            String newSn = bicycleSn == null ? "" : bicycleSn;
+            String newContent = content == null ? "" : content;
+            // Unchanged values keep their time. Otherwise opening and closing the form again and
+            // again would keep an old draft alive for good.
+            if (isUsable() && newSn.equals(getBicycleSn()) && newContent.equals(getContent())) {
+                return;
+            }
+            store.edit()
+                    .putString(KEY_BICYCLE_SN, newSn)
+                    .putString(KEY_CONTENT, newContent)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            if (store.contains(KEY_SAVED_AT)) {
+                store.edit().clear().apply();
+            }
+        }
+    }
+
+    /**
      * Groups one-shot UI events. The fragment observes photoDialogEvent through uiEvents.
      */
     public class UiEvents {
